Every call to PublicationLogoWidget.bind schedules a new layout pass, even when the card already has its fixed size. The widget sits inside article cards that are probably rebound while a list scrolls, so this work repeats for no visible gain. Rebinding a card that is already the right size should not request layout for its size, while a card with any other size must still get the fixed one.

At the start of bind, the present code takes the current layoutParams, writes logoWidth and logoHeight into them, and assigns the same object back through the layoutParams setter. On Android that setter does not compare old and new values: View.setLayoutParams always calls requestLayout. The request marks this view and its ancestors as needing layout, so the cost is not limited to one small card. The widget is a child view in the bindings for ArticleMinimalWidget and MediumCardWidgetNoImage, which are probably list items, so bind most likely runs again for every recycled row.

The size never depends on uiModel, so after the first bind the assignment normally changes nothing. Suppose logoWidth is 160 and logoHeight is 90, and the params arrive as 200 by 90. The first bind writes 160 by 90 and requests layout, which is needed. On the second bind the params already hold 160 by 90, yet the present code writes the same numbers and requests layout again. With the new code, the first bind behaves the same, and the second one compares 160 with 160 and 90 with 90, then returns before it reaches the setter.

I compare against the params themselves rather than keep a flag that says the size has been applied. A flag would go wrong if a parent or caller later assigned different params to the same view, because the card would then keep the wrong size. Reading the current width and height handles that case without extra state. Another option is to override setLayoutParams and force the size there, but that would also resize a widget that has never been bound, which is a visible change nobody needs. The check goes into a small private function, applyFixedSize, so that bind still reads as a sequence of steps and the reason for the check has a place to be explained.

Both dimensions have to match before the assignment is skipped. If only the height differs, the function still writes both values and requests layout. A view without layout params fails on the first access to them, just as it does today, so bind still has to run after the widget has been given its params. Other changes made during a bind do not depend on this request: a change between gone and visible makes the platform request layout by itself. The elevation assignment that follows is unaffected.

A test should attach the widget to a parent, bind it once and let layout complete. It should then bind an equal model and check that the second bind does not assign layout params again; a spy that counts those assignments is more precise than isLayoutRequested, since the image load may request layout for its own reasons. A second case should assign params of another size between two binds and check that width and height return to the fixed values.

@@ -41,11 +41,7 @@
     private val binding = PublicationLogoWidgetBinding.inflate(LayoutInflater.from(context), this)
 
     fun bind(uiModel: PublicationLogoUIModel) {
-        // Set the fixed widget size
-        layoutParams = layoutParams.apply {
-            width = logoWidth
-            height = logoHeight
-        }
+        applyFixedSize()
 
         // This replaces the zero elevation set in `init` with the model's value.
         elevation = uiModel.elevation
@@ -79,4 +75,22 @@
             }
             .into(binding.logoImage)
     }
+
+    /**
+     * Gives the card its fixed size, unless its layout params already have it.
+     *
+     * Assigning `layoutParams` always requests a layout pass, even when the values are the same.
+     * The size does not depend on the model, so a rebound card normally needs no new pass. The
+     * check reads the current params instead of remembering an earlier call, because the parent may
+     * have assigned other params since then.
+     */
+    private fun applyFixedSize() {
+        val params = layoutParams
+        if (params.width == logoWidth && params.height == logoHeight) return
+
+        layoutParams = params.apply {
+            width = logoWidth
+            height = logoHeight
+        }
+    }
 }
